After typing the document password, the user still has to tap OK. The keyboard's Done key and a hardware Enter key do not confirm the prompt, although the soft keyboard is already up. Let both confirm exactly as OK does: the typed password goes to the listener, the field is cleared and the dialog closes. One key press must report one password. While the field is empty, those keys should do nothing and leave the prompt open, just as OK is unavailable then. Cancel, back presses, outside touches and the listener interface should stay as they are.

The prompt has one way to accept a password at the moment, a click on the view with id sure_btn. That branch of onClick reads the field, calls okClicked, empties the field and falls through to dismiss. The field itself only gets a text listener before showSoftInputWindow raises the keyboard, so nothing there reacts to the keyboard's confirm key. The comments agree: they speak of the dialog staying open until a button is pressed.

That is awkward for a dialog whose whole job is one line of text. Take a user who types ab12 and presses Done. Nothing in the present code picks that action up, so it gets the platform's default treatment, which at best hides the keyboard or moves focus. okClicked is not called and the user has to reach for OK. With the new listener on the field, the same press arrives as IME_ACTION_DONE with a null event, the length is 4, okClicked receives ab12, the field is emptied and the dialog closes.

The natural hook is the editor action listener of the text view, because it covers both the soft keyboard's action and the hardware Enter key. The text watcher would be the wrong place: it sees characters, not intent, and looking for a newline in the text would risk passing that newline on as part of a password. A key listener alone would not do either, since soft keyboards are not obliged to send key events for their action button.

Enter needs some care. For a key event the platform can call the listener on the press and again on the release, provided the press was consumed. If I reacted to both, one stroke could try to confirm twice. I consume the press without acting and confirm on the release. A held key that repeats its press therefore still leads to one confirmation, and the release is handled while the dialog still has the key, instead of landing in the window behind it. A null event means a plain keyboard action with no press and release pair, so that one confirms at once.

The empty field has to follow the rule OK already follows. The interface comment promises that okClicked gets non-empty text because OK is disabled while the field is empty, and a keyboard path that skipped this would break the promise. So I check that the length is above zero before confirming. With an empty field, Done still returns true: no call to okClicked, no dismissal, and no default handling that would put the keyboard away while the user has yet to type. A second Done arriving just after a confirmation also finds an empty field and is ignored.

I do not want two copies of the confirm sequence, because its order matters: read the text, report it, clear the field, dismiss. I move it into a private submitPassword and let both the OK click and the keyboard call it. The OK branch then returns early, since the helper does its own dismissal and a second one would only repeat the work. Cancel keeps calling cancelClicked and then dismiss, and any other id still just dismisses. Calling onClick with the OK view from the key handler would have been shorter, but it would dress a key press up as a click and tie it to the view's id.

The keyboard should also offer Done in the first place. I set the action on the field before the keyboard is requested, replacing only the action bits of the existing options and keeping whatever flags the layout has put there. Overwriting the whole value would be simpler but could silently drop such a flag. I deliberately do not force the field to a single line from code, because that call can replace the transformation that masks a password. The field is probably a password input and therefore single-line already; that still has to be checked in the layout, since a multi-line field would make the soft keyboard offer a newline instead.

For callers the contract keeps its shape. PDFActivityNormal creates the dialog with an anonymous InputPasswordListener and calls dismiss on it, and both keep compiling because neither the interface nor the constructor changes. The difference it will notice is that okClicked can now come from the keyboard as well as from OK, with the same argument and the same sequence around it.

Several comments would become untrue: the class description calls the buttons the way out, the interface comment ties okClicked to onClick alone, and the constructor comment says only a button closes the prompt. They all need to mention the keyboard route, or the next reader will trust a rule that no longer holds.

A test should pin the following. With ab12 in the field, a Done action gives exactly one okClicked with ab12 and a dialog that is no longer showing. With an empty field, Done gives no call and the dialog stays. With text present, an Enter press alone reports nothing and its release reports once. An unrelated action such as IME_ACTION_NEXT with a null event returns false and is left to the platform. Clicking OK and Cancel should each still reach their own callback once.

@@ -3,8 +3,9 @@
  * InputPasswordListener. The constructor builds the view through initView. initView keeps OK
  * disabled and half-transparent until the field has text, and it raises the soft keyboard after a
  * short delay. Clicking a button reports to the listener and then dismisses, and dismiss hides the
- * keyboard first. Back presses and outside touches do not close the dialog, so the buttons are the
- * way out.
+ * keyboard first. The keyboard's Done action and the Enter key do the same as OK once the field has
+ * text. Back presses and outside touches do not close the dialog, so the buttons and those keys are
+ * the way out.
  */
 package com.syrotro.pdf;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
     private Context mContext;
 
     /**
-     * onClick calls okClicked with the field text, which is non-empty because OK stays disabled
-     * while the field is empty, or calls cancelClicked for the Cancel button.
+     * okClicked gets the field text when OK is clicked or the keyboard confirms the field. The text
+     * is non-empty, because OK stays disabled and Done and Enter are ignored while the field is
+     * empty. cancelClicked is called for the Cancel button.
      */
     public interface InputPasswordListener {
         void okClicked(String pwd);
@@ -70,7 +74,7 @@
         this.filePath = filePath;
         initView(context,type);
         // Together with the empty onBackPressed, this keeps the dialog open until a button is
-        // pressed.
+        // pressed or the password is confirmed from the keyboard.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -127,6 +131,29 @@
                 }
             });
 
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event!=null
+                            && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    if(actionId!=EditorInfo.IME_ACTION_DONE && !isEnter){
+                        return false;
+                    }
+                    // A key reports its press and its release. Only the release confirms, so one
+                    // key stroke gives one okClicked. A keyboard action has no event.
+                    boolean confirmed = event==null || event.getAction()==KeyEvent.ACTION_UP;
+                    if(confirmed && v.length()>0){
+                        submitPassword();
+                    }
+                    // Consumed for an empty field too, so the keyboard stays up.
+                    return true;
+                }
+            });
+
             // Requested once the content view is set; showSoftInputWindow delays the actual
             // request.
             showSoftInputWindow(edit);
@@ -147,18 +174,30 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.sure_btn){
+            submitPassword();
+            return;
+        }
         if(v.getId()==R.id.cancel_btn){
             mListener.cancelClicked();
-        } else if(v.getId()==R.id.sure_btn){
-            // The text is read before the field is cleared, so the listener gets the typed
-            // password and the view does not keep it. dismiss follows for either button.
-            mListener.okClicked(edit.getText().toString());
-            if(edit!=null){
-                edit.setText("");
-            }
         }
         dismiss();
     }
+
+    /**
+     * Reports the typed password and closes the dialog. Shared by the OK button and the keyboard's
+     * Done and Enter keys.
+     */
+    private void submitPassword(){
+        // The text is read before the field is cleared, so the listener gets the typed
+        // password and the view does not keep it.
+        mListener.okClicked(edit.getText().toString());
+        if(edit!=null){
+            edit.setText("");
+        }
+        dismiss();
+    }
+
     /**
      * 在软键盘没有弹出的情况下调起软键盘
      * @param view
